Download completion handling for sale locations reports to the wrong places. Once a manager has registered for the sale location download notification it never stops listening, unless its listener is cleared. Every later download error, even one this manager never asked for, fires both error callbacks. An error for a groups-only or info-only download also fires the callback of the fetch that was not requested. The user binding result also reaches listeners on a background thread. Each callback should follow only the request that asked for it, idle managers should stop listening, and every callback should arrive on the main thread.

Today the two loaders share one notification handler. SaleLocationInfoLoader and SaleLocationGroupsLoader each set their own flag, fetchingInfo or groupsFetchPending. Each then calls NotificationCenter.getInstance().addObserver(notificationHandler, 13) before enqueuing a download. The handler rereads the database on success, and the flags decide whether saleLocationGroupInfoFetched is reported and whether the groups loader is rerun. The only place the handler is ever removed is cancelTasks, which runs from setListener(null). So after the first queued download, the handler stays registered for the rest of the manager's life unless its listener is cleared.

That lasting registration matters because of the error branch. When a notification carries an errorDescriptor, the handler clears both flags and calls currentSaleLocationFetchedWithError and locationGroupsFetchedWithError unconditionally. It does not look at whether either fetch was pending. Several screens build their own SaleLocationManager, so several handlers can sit on key 13 at once. Take a manager whose info download finished long ago: its listener still gets both error callbacks the next time any other manager's download fails. A success notification from someone else's download is not harmless either. The handler copies the reread group info into SaleLocationHolder and user settings even when nothing here is pending.

The second problem lives inside one manager. Suppose only the info loader queued a download and it fails. The listener then hears locationGroupsFetchedWithError for a group list it never asked for. A listener such as a prices screen implements both error methods, and it gets a groups error out of an info-only request. The existing comment already calls this out as "whichever loader queued the download".

The third problem is the odd callback. UserBindingTask calls userBindedToSaleLocation from inside doInBackground, and the interface comment admits it. Every other callback comes from onPostExecute, from an observer on AndroidSchedulers.mainThread(), or from the handler. So this one callback forces listeners to post back to the main thread themselves, unlike all the others.

I want the handler to register only while a fetch is actually pending, and at most once, and to unregister as soon as nothing is pending. A small pair of methods on the manager will carry this, with a boolean that records whether the handler is currently registered. registerNotificationHandler rebuilds the handler if cancelTasks dropped it, then adds it under key 13 only if it is not already registered. unregisterNotificationHandlerIfIdle returns early while either flag is set; otherwise it removes the handler and clears the boolean. The key 13 then appears in one place instead of two. Both loaders call the register method where they used to inline the null check and addObserver. Both call the unregister method when they answer from the database, so a manager that finds fresh data does not keep listening. cancelTasks clears both flags and the registration boolean along with removing and nulling the handler. That way a manager whose listener was cleared does not come back with stale pending fetches.

In the handler, I snapshot both flags into locals, clear the flags, and schedule the idle unregister. After that, the snapshots alone decide what happens. On success, saleLocationGroupInfoFetched is sent only if info was pending, and the groups loader is rerun only if groups were pending, which is the same as today. On error, currentSaleLocationFetchedWithError goes out only if info was pending, and locationGroupsFetchedWithError only if groups were pending. If neither flag is set when a message arrives, the message belongs to a download this manager did not queue. The handler then only makes sure it is unregistered and returns, before touching the holder or settings. When the listener has been garbage collected, today the flags stay set and the handler keeps listening. Now the pending fetches are dropped and the handler unregisters, since no one is left to report to.

The removal from inside handleMessage is the one delicate spot. The handler receives msg.obj, so NotificationCenter probably delivers through sendMessage, and handleMessage then runs on a later loop turn, outside any iteration over registered handlers. I do not want to depend on that. The handler therefore posts a Runnable to itself that calls unregisterNotificationHandlerIfIdle. The removal happens on the next turn of the main loop, and the idle check is repeated at that moment. If the groups loader rerun has already registered again by then because it still needs a download, groupsFetchPending is set again and the handler stays. If cancelTasks has nulled the handler in the meantime, the helper's null check covers it. The handler already runs on a looper, so post needs nothing new.

For the binding task, I considered keeping doInBackground and wrapping the callback in a post to a main-thread Handler. Using onPostExecute is the natural AsyncTask shape and matches the two loaders. The task's result type becomes Boolean. doInBackground reads the group info and, when a listener is present, copies the ids and names into settings exactly as now, with the same log lines. It returns whether the info exists, and onPostExecute reports it if a listener is still there. The task class is private, and the userBindingTask field keeps its declared type, so nothing outside changes shape. cancelTasks still cancels it. A cancelled task skips onPostExecute, so a cleared listener gets no late binding callback, which is slightly stricter than before.

An alternative was to tell downloads apart by the notification's contents, so info results only reach the info flag. SaleLocationsNotificationData is only known to carry errorDescriptor and errors, and a single key covers both kinds of download. So I keep the existing model, where one notification serves all fetches pending at that moment. I only stop it from serving fetches that are not pending. Another option was to leave registration alone and just gate the error callbacks on the flags. That would fix the wrong-error case but leave idle managers rewriting the holder and settings on other managers' successes, so unregistering is the cleaner cure.

Example one: a single manager where only the info loader queued a download, and the error notification arrives. Today the listener receives currentSaleLocationFetchedWithError and then locationGroupsFetchedWithError, and the handler stays registered. With the new lines, infoWasPending is true and groupsWerePending is false. Only currentSaleLocationFetchedWithError is sent, and the posted runnable finds both flags false and removes the handler.

Example two: manager A finished its groups download earlier, and manager B's info download now fails. Today A's handler is still registered, with both flags false, so A's listener gets both error callbacks. With the new lines, A's handler was removed after its own success. Even if a message did reach it, the early return for "nothing pending" would send nothing. B alone gets only currentSaleLocationFetchedWithError.

Edge cases: both loaders queue downloads before any notification arrives. The handler is registered once, the first notification answers both snapshots, and the second notification no longer reaches it. Before, it reached it with both flags already false and redid the holder and settings sync on success, or fired both error callbacks on an error. The info loader's fresh-data branch still sets fetchingInfo to false even if an earlier info download is pending, as it does now. The comments I touch need correcting: the class header, the interface note about threads, setListener, the handler field, cancelTasks, both flag fields, the loader comment about sharing the handler, and the handler class doc.

Callers will notice three things. userBindedToSaleLocation now arrives on the main thread. An error callback arrives only for the fetch that queued the failed download. A manager that has nothing pending no longer reacts to other managers' notifications, including the settings sync on success. A test should pin each of these. It should check that with only fetchingInfo set, an error yields exactly one callback. With only groupsFetchPending set, it yields only locationGroupsFetchedWithError. After any handled notification with nothing left pending, the handler is removed and a second notification produces no callbacks. Queuing two downloads calls addObserver once. And the binding callback runs on the main looper.

@@ -5,8 +5,10 @@
  * report cached data to the one weakly held listener or register a notification handler and
  * enqueue a download. That handler later rereads the database, copies ids and names into user
  * settings, and reports success or error. The flags fetchingInfo and groupsFetchPending, shared
- * between the loaders and the handler, decide which callbacks follow a download. Clearing the
- * listener cancels downloads tagged with this manager and stops the running tasks.
+ * between the loaders and the handler, decide which callbacks follow a download: the handler
+ * listens only while one of them is set, and an error reaches only the callback of the fetch that
+ * queued a download. Clearing the listener cancels downloads tagged with this manager, drops the
+ * pending fetches and stops the running tasks.
  */
 package com.brimeto.core.dataModels;
 
@@ -58,9 +60,9 @@
     private static final String logTag = SaleLocationManager.class.getSimpleName();
 
     /**
-     * UserBindingTask calls userBindedToSaleLocation from its background thread; the other
-     * callbacks come from task completion, the order status subscriber or the notification
-     * handler.
+     * Every callback arrives on the main thread: UserBindingTask reports userBindedToSaleLocation
+     * from its completion, and the other callbacks come from task completion, the order status
+     * subscriber or the notification handler.
      */
     @SuppressWarnings("unused")
     public interface SaleLocationListener {
@@ -100,7 +102,8 @@
 
     /**
      * Passing null also tears the manager down: downloads enqueued under this object's hash code
-     * are cancelled, and cancelTasks stops the tasks and unregisters the handler.
+     * are cancelled, and cancelTasks stops the tasks, forgets the pending fetches and unregisters
+     * the handler.
      */
     public void setListener(SaleLocationListener newListener) {
         this._listener = new WeakReference<>(newListener);
@@ -111,10 +114,16 @@
     }
 
     /**
-     * Created up front but set to null by cancelTasks; both loaders recreate it before
-     * registering, so a registration happens only when a download is actually queued.
+     * Created up front but set to null by cancelTasks; registerNotificationHandler recreates it
+     * when needed, so a registration happens only when a download is actually queued.
      */
     private SaleLocationNotificationHandler notificationHandler = new SaleLocationNotificationHandler();
+
+    /**
+     * Whether notificationHandler is currently registered with the notification center, so that
+     * queuing several downloads registers it only once and an idle handler can be removed.
+     */
+    private boolean notificationHandlerRegistered;
     private SaleLocationGroupsLoader groupsTask;
     private SaleLocationInfoLoader infoTask;
     private UserBindingTask userBindingTask;
@@ -337,8 +346,8 @@
 
     /**
      * cancel(true) may interrupt a running doInBackground, and a cancelled AsyncTask skips
-     * onPostExecute, so no callback or download follows. The handler is unregistered and dropped,
-     * and later loaders build a fresh one.
+     * onPostExecute, so no callback or download follows. The pending fetches are forgotten, the
+     * handler is unregistered and dropped, and later loaders build a fresh one.
      */
     private void cancelTasks() {
         if (userBindingTask != null) {
@@ -353,40 +362,82 @@
             groupsTask.cancel(true);
         }
 
+        fetchingInfo = false;
+        groupsFetchPending = false;
+
         if (notificationHandler != null) {
             NotificationCenter.getInstance().removeHandler(notificationHandler);
             notificationHandler = null;
         }
+        notificationHandlerRegistered = false;
+    }
+
+    /**
+     * Registers the notification handler for sale location downloads unless it is already
+     * registered; a handler dropped by cancelTasks is rebuilt first. Both loaders call this right
+     * before they enqueue a download.
+     */
+    private void registerNotificationHandler() {
+        if (notificationHandler == null) {
+            notificationHandler = new SaleLocationNotificationHandler();
+        }
+        if (!notificationHandlerRegistered) {
+            NotificationCenter.getInstance().addObserver(notificationHandler, 13);
+            notificationHandlerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the handler once neither loader waits for a download, so notifications for
+     * downloads this manager did not queue no longer reach its listener. While a fetch is pending
+     * nothing happens.
+     */
+    private void unregisterNotificationHandlerIfIdle() {
+        if (fetchingInfo || groupsFetchPending) {
+            return;
+        }
+        if (notificationHandler != null && notificationHandlerRegistered) {
+            NotificationCenter.getInstance().removeHandler(notificationHandler);
+        }
+        notificationHandlerRegistered = false;
     }
 
     /**
      * Reports whether the database holds group info for the user; the settings are synced from
-     * that info only when a listener is present, and the callback runs on the background thread.
-     */
-    private class UserBindingTask extends AsyncTask<Void, Void, Void> {
+     * that info in the background only when a listener is present, and the callback is delivered
+     * from onPostExecute on the main thread. A cancelled task reports nothing.
+     */
+    private class UserBindingTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             CoreUtils.logDebug(logTag, "isUserBindedToSaleLocation");
             DatabaseProvider databaseProvider = DatabaseProvider.getProvider();
             SaleLocationGroupInfo userSaleLocationGroupInfo = databaseProvider.getMySaleLocationGroupInfo();
             CoreUtils.logDebug(logTag, "userSaleLocationGroupInfo " + userSaleLocationGroupInfo);
+            if (userSaleLocationGroupInfo == null) {
+                return false;
+            }
+
             if (_listener.get() != null) {
-                boolean isBinded = false;
-                if (userSaleLocationGroupInfo != null) {
-                    CoreUtils.logDebug(logTag, "IsUserBindedToSaleLocationGetter " + userSaleLocationGroupInfo.saleLocationId);
-                    isBinded = true;
-
-                    UserSettingsManager.getInstance().putString(userSaleLocationGroupInfo.saleLocationId, SettingsKeys.SALE_LOCATION_ID);
-                    UserSettingsManager.getInstance().putString(userSaleLocationGroupInfo.group.id, SettingsKeys.SALE_LOCATION_GROUP_ID);
-                    UserSettingsManager.getInstance().putString(userSaleLocationGroupInfo.group.name, SettingsKeys.SALE_LOCATION_GROUP_NAME);
-                    UserSettingsManager.getInstance().putString(userSaleLocationGroupInfo.group.name, SettingsKeys.LOCATION_NAME);
-                }
-                _listener.get().userBindedToSaleLocation(isBinded);
-
-            }
-
-            return null;
+                CoreUtils.logDebug(logTag, "IsUserBindedToSaleLocationGetter " + userSaleLocationGroupInfo.saleLocationId);
+
+                UserSettingsManager.getInstance().putString(userSaleLocationGroupInfo.saleLocationId, SettingsKeys.SALE_LOCATION_ID);
+                UserSettingsManager.getInstance().putString(userSaleLocationGroupInfo.group.id, SettingsKeys.SALE_LOCATION_GROUP_ID);
+                UserSettingsManager.getInstance().putString(userSaleLocationGroupInfo.group.name, SettingsKeys.SALE_LOCATION_GROUP_NAME);
+                UserSettingsManager.getInstance().putString(userSaleLocationGroupInfo.group.name, SettingsKeys.LOCATION_NAME);
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isBinded) {
+            super.onPostExecute(isBinded);
+            SaleLocationListener listener = _listener.get();
+            if (listener != null) {
+                listener.userBindedToSaleLocation(isBinded != null && isBinded);
+            }
         }
 
     }
@@ -456,14 +507,14 @@
             super.onPostExecute(aVoid);
             if (infoFetchRequired) {
                 fetchingInfo = true;
-                if (notificationHandler == null)
-                    notificationHandler = new SaleLocationNotificationHandler();
-                // Both loaders register this same handler instance under the same key, so one
-                // notification can serve both pending flags.
-                NotificationCenter.getInstance().addObserver(notificationHandler, 13);
+                // Both loaders share this handler instance under the same key and register it at
+                // most once, so one notification can serve both pending flags.
+                registerNotificationHandler();
                 DownloadManager.getInstance().enqueueSaleLocations(saleLocationId);
             } else {
                 fetchingInfo = false;
+                // Info answered from the database needs no download notification.
+                unregisterNotificationHandlerIfIdle();
                 SaleLocationHolder.saleLocationGroupInfo = saleLocationGroupInfo;
                 if (_listener.get() != null) {
                     UserSettingsManager.getInstance().putString(saleLocationGroupInfo.group.name, SettingsKeys.LOCATION_NAME);
@@ -478,13 +529,15 @@
 
     /**
      * Set when SaleLocationInfoLoader queues a download and cleared by the handler on success or
-     * error, so saleLocationGroupInfoFetched is reported at most once per queued info download.
+     * error, so saleLocationGroupInfoFetched or currentSaleLocationFetchedWithError is reported at
+     * most once per queued info download, and only while this flag is set.
      */
     private boolean fetchingInfo;
 
     /**
      * Set when the groups loader queues a download; a successful notification clears it and reruns
-     * the loader, so groups are then reported from the database.
+     * the loader, so groups are then reported from the database, and an error notification clears
+     * it and reports locationGroupsFetchedWithError only while it was set.
      */
     private boolean groupsFetchPending;
 
@@ -549,12 +602,11 @@
 
             if (groupsFetchRequired) {
                 groupsFetchPending = true;
-                if (notificationHandler == null) {
-                    notificationHandler = new SaleLocationNotificationHandler();
-                }
-                NotificationCenter.getInstance().addObserver(notificationHandler, 13);
+                registerNotificationHandler();
                 DownloadManager.getInstance().enqueueSaleLocationGroups();
             } else {
+                // Groups answered from the database need no download notification.
+                unregisterNotificationHandlerIfIdle();
                 if (_listener.get() != null) {
                     _listener.get().locationGroupsFetched(groups, saleLocationId);
                 }
@@ -563,21 +615,46 @@
     }
 
     /**
-     * Serves notifications registered by either loader; if the listener is gone, the message is
-     * ignored and both flags stay set.
+     * Serves notifications registered by either loader while a download it queued is pending.
+     * Each notification answers only the fetches pending at that moment: success reports info and
+     * reruns the groups loader, an error reports only the matching error callbacks. Once nothing is
+     * pending the handler unregisters itself; if the listener is gone, the pending fetches are
+     * dropped and the handler unregisters the same way.
      */
     private class SaleLocationNotificationHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (_listener.get() == null)
+            SaleLocationListener listener = _listener.get();
+            if (listener == null) {
+                // Nobody is left to report to, so the pending fetches are dropped instead of
+                // answering later notifications with stale flags.
+                fetchingInfo = false;
+                groupsFetchPending = false;
+                unregisterWhenIdle();
                 return;
+            }
+
+            // With nothing pending, the notification belongs to a download this manager did not
+            // queue and must neither touch the settings nor reach this listener.
+            if (!fetchingInfo && !groupsFetchPending) {
+                unregisterWhenIdle();
+                return;
+            }
 
             // Expects msg.obj to be a HashMap holding SaleLocationsNotificationData under
             // Keys.NOTIFICATION_DATA.
             HashMap data = (HashMap) msg.obj;
             SaleLocationsNotificationData notificationData = (SaleLocationsNotificationData) data.get(Keys.NOTIFICATION_DATA);
+
+            // The flags are cleared before reporting, so this notification answers exactly the
+            // fetches that were pending when it arrived.
+            boolean infoWasPending = fetchingInfo;
+            boolean groupsWerePending = groupsFetchPending;
+            fetchingInfo = false;
+            groupsFetchPending = false;
+            unregisterWhenIdle();
 
             // On success the user's group info is reread from the database and copied to the
             // holder, and to settings when present; a null result is still passed to the listener.
@@ -594,28 +671,39 @@
                     UserSettingsManager.getInstance().putString(currentUserSaleLocationGroup.group.id, SettingsKeys.SALE_LOCATION_GROUP_ID);
                     UserSettingsManager.getInstance().putString(currentUserSaleLocationGroup.group.name, SettingsKeys.SALE_LOCATION_GROUP_NAME);
                 }
-                if (fetchingInfo) {
-                    fetchingInfo = false;
+                if (infoWasPending) {
                     CoreUtils.logDebug(logTag, "saleLocation Recieved!!!");
-                    if (_listener != null && _listener.get() != null) {
-                        _listener.get().saleLocationGroupInfoFetched(currentUserSaleLocationGroup);
-                    }
-                }
-
-                if (groupsFetchPending) {
-                    groupsFetchPending = false;
+                    listener.saleLocationGroupInfoFetched(currentUserSaleLocationGroup);
+                }
+
+                if (groupsWerePending) {
                     // A new loader is needed because an AsyncTask instance can run only once.
                     groupsTask = new SaleLocationGroupsLoader();
                     groupsTask.executeOnExecutor(AsyncTaskExecutor.getExecutor());
                 }
             } else {
-                // On error both flags are cleared and both error callbacks are sent, whichever
-                // loader queued the download.
-                fetchingInfo = false;
-                groupsFetchPending = false;
-                _listener.get().currentSaleLocationFetchedWithError(notificationData.errorDescriptor);
-                _listener.get().locationGroupsFetchedWithError(notificationData.errorDescriptor, notificationData.errors);
-            }
+                // On error only the fetches that queued a download hear about it.
+                if (infoWasPending) {
+                    listener.currentSaleLocationFetchedWithError(notificationData.errorDescriptor);
+                }
+                if (groupsWerePending) {
+                    listener.locationGroupsFetchedWithError(notificationData.errorDescriptor, notificationData.errors);
+                }
+            }
+        }
+
+        /**
+         * Removes the handler from the notification center on a later turn of the main loop, so the
+         * removal never runs while a notification is still being dispatched; the idle check is made
+         * again at that point, and a loader that registered again in between keeps it.
+         */
+        private void unregisterWhenIdle() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterNotificationHandlerIfIdle();
+                }
+            });
         }
     }
 
